The address binding declares every view of the address screen but offers nothing at form level. Whatever drives the screen has to work through the views one by one. It disables each input and button while a save runs. It sets the error text and its visibility by hand. It empties the five inputs one after another, and it checks each input separately to find one that is still blank. That logic easily drifts out of step with the views the binding owns. The binding should be able to lock and unlock the form, show or hide an error, reset the inputs, and report the first blank input, all in form order.

Right now the abstract binding is a plain holder. Its constructor takes the root view plus sixteen views and stores them in public final fields. It passes 6 as the observable count to ViewDataBinding and leaves setViewModel abstract. Beyond storing references, it knows nothing about how the views belong together. The activity probably holds the binding in a lateinit property and assigns the view model straight through the public viewModel field, so all form behaviour has to live outside this class.

The five TextInputEditText fields, nameInput, fatherNameInput, addressInput, phoneInput and emailInput, are one form. The camera, gallery and clear ImageButtons and the save MaterialButton act on that form, and errorText reports problems with it. Any code that wants to treat the form as a whole has to list those views itself. Every such list is a copy of knowledge that belongs to the binding, because the binding is the one place that knows which views exist. If a sixth input is ever added, each copy has to be found and updated.

I want to give the binding that knowledge once. I will add a private final array of the five inputs, built at the end of the constructor in the order the fields are declared. The helpers will all loop over that array. It is private, and final like the view fields, so nothing outside can reorder or swap it, and the constructor comment about views not being replaceable after construction stays true. I build it from the constructor parameters rather than rebuilding it on each call, because the views cannot change anyway.

On top of the array I will add four public methods. setFormEnabled(boolean) toggles the enabled state of the five inputs, saveButton, cameraButton, galleryButton and clearButton. It deliberately leaves closeButton and backButton alone, because a user waiting on a slow save should still be able to leave the screen. showError(CharSequence) writes the message into errorText and makes it VISIBLE. When the message is null or empty, it clears the text and sets the view to GONE, so one call covers both showing and dismissing. clearForm() sets each input's text to null, which an EditText treats as empty, and then calls showError(null). That way a reset form does not keep a stale error. It leaves photoImage untouched, because the photo is not text input and what should happen to it is the screen's decision. firstEmptyInput() walks the inputs in form order and returns the first one whose text is null or only whitespace, or null when all five have content. The caller can then set an error on that field or focus it.

I considered putting these helpers into the concrete subclass that implements setViewModel. I rejected that because the header comment makes the subclass responsible only for what the view model drives. The views themselves, and their grouping, are declared here, so the helpers belong beside the field declarations. I also considered abstract methods for the subclass to implement. That would push the same per-view listing back into every implementation, which is the duplication I want to remove.

For the emptiness and whitespace checks I will use android.text.TextUtils, which is part of the framework the file already builds against. isEmpty treats null and zero-length alike, and getTrimmedLength counts a field holding only spaces as blank without creating a new string. That needs one new import beside the existing android.view imports. Nothing else new is called: setEnabled, setText and setVisibility are plain View and TextView methods, and View.GONE and View.VISIBLE come from the View class already imported.

Here are two examples. Say the user has typed "Ana" into the name field and left everything else empty. Today the binding has no way to answer which field is missing; the caller must test five fields itself. With the new code, firstEmptyInput() returns fatherNameInput, the second element of the array. If the father's name is then filled with "   ", three spaces, getTrimmedLength gives 0, so fatherNameInput is still returned. Second example: showError("") today has no equivalent. With the new code, TextUtils.isEmpty("") is true, so errorText gets null text and visibility GONE. showError("Phone is required") sets that text and VISIBLE.

Compatibility is straightforward. No existing field, constructor parameter or abstract method changes. The Kotlin assignment of the view model still goes through the public viewModel field exactly as before, and I add no getter or property that could compete with it. The observable count stays at 6, since the helpers register nothing with ViewDataBinding. The new methods are public but not final, so a subclass that already happens to declare a method with one of these names would override rather than clash. That seems unlikely, but it is still worth checking in the concrete binding.

There are edge cases to keep in mind. All helpers touch views, so they must run on the main thread, like every other use of a binding. The loops assume the constructor received non-null inputs. The declared parameters are all required views, so I do not guard against nulls here. If a layout variant ever omits an input, the array would need to skip nulls. setFormEnabled(false) followed by clearForm() still works, because setText does not depend on the enabled state. clearForm does not re-enable anything, so a caller resetting after a failed save should also call setFormEnabled(true). I will also extend the header comment so it describes these form-level helpers next to the list of views.

A test should construct a binding subclass with real views and check several things. setFormEnabled(false) disables the five inputs and the four action buttons but leaves close and back enabled. showError with null, with an empty string and with a message gives GONE, GONE and VISIBLE with matching text. clearForm empties every input and hides the error. firstEmptyInput returns the earliest blank input in declared order, treats whitespace as blank, and returns null once all five have content.

@@ -2,10 +2,13 @@
  * Declares the views of the address screen, together with the AddressViewModel slot. These are
  * text inputs for name, father's name, address, phone and email, five image buttons, a photo,
  * title, subtitle and error text, a divider and a save button. Subclasses implement setViewModel
- * and decide which of these views the view model drives.
+ * and decide which of these views the view model drives. Form-level helpers lock the form while a
+ * save is running, show or hide the error text, reset the five inputs and report the first blank
+ * input, so the screen does not have to touch each view one by one.
  */
 package com.pribenex.application.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
     public final TextView subtitleText;
     public final TextView errorText;
     public final View dividerView;
+
+    // The five text inputs in form order, used by the form-level helpers
+    private final TextInputEditText[] formInputs;
 
     // ViewModel reference
     public AddressViewModel viewModel;
@@ -84,8 +90,64 @@
         this.subtitleText = subtitleText;
         this.errorText = errorText;
         this.dividerView = dividerView;
+        this.formInputs = new TextInputEditText[] {
+                nameInput, fatherNameInput, addressInput, phoneInput, emailInput
+        };
+    }
+
+    /**
+     * Enables or disables everything the user can edit or press while a save is running: the five
+     * text inputs, the save button and the camera, gallery and clear buttons. The close and back
+     * buttons stay enabled so the user can still leave the screen.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (TextInputEditText input : formInputs) {
+            input.setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
+        cameraButton.setEnabled(enabled);
+        galleryButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the given message in the error text, or hides the error text when the message is null
+     * or empty.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     // Setter for ViewModel
     public abstract void setViewModel(AddressViewModel viewModel);
+
+    /**
+     * Empties the five text inputs and hides the error text. The photo is left as it is.
+     */
+    public void clearForm() {
+        for (TextInputEditText input : formInputs) {
+            input.setText(null);
+        }
+        showError(null);
+    }
+
+    /**
+     * Returns the first of the five text inputs, in form order, that is empty or holds only
+     * whitespace, or null when every input has content.
+     */
+    public TextInputEditText firstEmptyInput() {
+        for (TextInputEditText input : formInputs) {
+            CharSequence text = input.getText();
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
